The notification settings list shows apps in whatever order the loaded app list happens to arrive in. Within the enabled and the disabled sections there is no visible order, so on a phone with many apps it is hard to find a given app, and the order can differ from one visit to the next. Each section should list its apps alphabetically by the label the user sees, following the device language and not splitting names apart by upper and lower case. Apps that share a label should still appear in a fixed order.

The list on this screen is built by fillListData, which LoadSettingsTask calls with the lists it later hands to the adapter. The method walks appList twice. The first pass appends every enabled app's label, icon and package to dragable, icon and dragKey, right after the enabled header. The second pass does the same for disabled apps after the disabled header. Both passes go through appList by index, so inside each section the rows follow appList's order exactly. The javadoc example says as much: A, B, C with B disabled come out as A, C under the enabled title and B under the disabled one.

That order is whatever the loader produced. Nothing in the file sorts anything. So each section's order is decided by the list's source and not by anything the user would recognise. The comment on the second loop even says "in appList order". For a settings page where someone scrolls to find one app, that is the weak point. What they want is alphabetical by the label shown in the row.

The natural place for the fix is fillListData, because it is the one spot where appList becomes the three index-aligned lists. I could sort appList in place before the two passes. But appList is a raw field that the loader probably owns and fills. Reordering it as a side effect of building the display lists would be surprising, and it would also need a comparator over raw entries. I prefer to leave appList alone, split its entries into an enabled list and a disabled list, sort those two copies, and then write each section from its sorted copy. This also removes the second walk over appList and the repeated isEnabled calls. Each app is classified once.

For the comparison itself, String.compareTo is the obvious choice and also the wrong one. It compares UTF-16 code units, so every upper-case label sorts before every lower-case one. With labels "Zoom" and "alarm", compareTo puts "Zoom" first because 'Z' is below 'a'. compareToIgnoreCase fixes that case but still orders accented and non-Latin labels by code point, which does not match what a user of that language expects. java.text.Collator from the standard library compares by the rules of the default locale. At its default strength, case and accents are only tie-level differences, so "alarm" comes before "Zoom" and "Apple" and "apple" sit next to each other. I use Collator.getInstance().

Collator instances are not safe to share between threads. fillListData is probably called from the loader's background thread, and a later reload could overlap with an earlier one. So I do not keep a static collator. Each fill asks for a fresh instance and passes it to a small factory, labelOrder, that returns the Comparator<App> used for both sections. That keeps the comparator logic in one place without sharing mutable state.

Labels can collide. Two apps can share a name, and a collator may also report some distinct strings as equal. If the comparator returned 0 in those cases, the relative order would fall back to appList order, which is the instability this change is meant to remove. Collections.sort is stable, so it would keep that order faithfully. So when the collator says 0, labelOrder breaks the tie with packageName.toString().compareTo. Package names are the appMap keys and are unique per app, so the final order is total and repeatable.

Writing a section is the same for both halves: a header with a null icon and a null key, then one row per app. The present code writes that out twice with the header lines in slightly different orders. I move it into a private static appendSection that takes the title, the sorted apps and the three lists. It adds the title to dragable and null to icon and dragKey, then the label, icon and package for each app. It returns how many apps it appended. Because every row adds one element to each of the three lists, the lists stay index-aligned exactly as before.

The counters need care. enabledCount and disabledCount are fields that fillListData only increments, and the field comment says nothing resets them between fills. Resetting them would be a separate behaviour change. So I keep the accumulation and write enabledCount += and disabledCount += with appendSection's return value. For a single fill the totals are the same as the old ++ in each loop, and the field comment stays true.

appMap is filled as before. Every app, enabled or not, is put under its package name while the entries are being classified, so the click handler, the adapter callback and onActivityResult keep finding the same App objects. objects still receives just the two titles, and those lines above the reworked body stay as they are.

Take appList as Zoom (enabled, pZ), alarm (enabled, pa), Maps (disabled, pM), Browser (disabled, pB). Today dragable comes out as enabledTitle, Zoom, alarm, disabledTitle, Maps, Browser, and dragKey as null, pZ, pa, null, pM, pB. With the change, dragable is enabledTitle, alarm, Zoom, disabledTitle, Browser, Maps, and dragKey is null, pa, pZ, null, pB, pM. icon follows the same positions. The counters rise by 2 and 2 in both versions. A plain compareTo would have kept Zoom ahead of alarm, which is the reason for the collator.

A second case is two enabled apps both labelled "Notes", with packages pY and pX, arriving in that order. The old code lists them pY then pX. The new code lists pX then pY, because the collator ties and the package name decides. If appList arrives the other way round, the result is still pX then pY.

The javadoc example has to change, since it describes appList order. I replace it with the example above, including the counter increments. The class header comment gains a note that each section is ordered by label. The appList field comment gains a sentence saying fillListData sorts per-section copies and leaves appList in its own order. The new code needs imports for java.text.Collator, java.util.Collections and java.util.Comparator, placed next to the existing java.util imports.

Callers are unaffected in shape. fillListData keeps its name, package-private final visibility and raw parameter types, so LoadSettingsTask's call still compiles and gets the same lists with the same elements. Only their order inside each section differs, which is the point. When a single app's state changes, onActivityResult still hands just that app to the adapter's updateList. Where updateList places the moved row is the adapter's business and is probably not alphabetical. A full reload will show it in sorted position. I leave that alone here.

A test should call fillListData on an activity whose appList holds mixed-case labels across both sections. It should check that dragable, icon and dragKey have equal length, with nulls only at the two header positions. Each section should be in collator order, and tied labels should be ordered by package name. appMap should contain every package, and the counters should rise by each section's size. Running it twice with appList shuffled should give identical dragable and dragKey apart from the accumulated counts.

@@ -3,7 +3,8 @@
  * background task and opening each app's settings on tap. onCreate measures pixel sizes, and init
  * binds views and starts the loading animation. requestData then builds the DragListAdapter and
  * starts LoadSettingsTask, while fillListData turns appList into the parallel lists the adapter
- * draws. appCollection.appMap, keyed by package name, is shared by the click handler, the adapter
+ * draws, with each section ordered by app label. appCollection.appMap, keyed by package name, is
+ * shared by the click handler, the adapter
  * callback and onActivityResult, so all three work on the same App objects. Edit mode is passed to
  * the adapter through setisEdit. Returning from an app's settings passes only that app to the
  * adapter's updateList.
@@ -34,7 +35,10 @@
 import com.dratero.android.notifications.config.AppConfigManager;
 import com.dratero.android.notifications.widget.DragListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +62,8 @@
     private DragListAdapter listAdapter;
     /**
      * Raw list read by fillListData; each entry is cast to App without a check, so it must hold
-     * only App objects.
+     * only App objects. Its order does not decide the display order: fillListData sorts a copy of
+     * each section and leaves this list as it is.
      */
     List appList = new ArrayList();
     /**
@@ -314,9 +319,11 @@
 
     /**
      * Builds index-aligned lists: dragable holds section headers and app labels, while icon and
-     * dragKey hold null at each header and the app's icon and package at each label. Example: apps
-     * A enabled, B disabled, C enabled give dragable [enabledTitle, A, C, disabledTitle, B],
-     * dragKey [null, pA, pC, null, pB], enabledCount +2 and disabledCount +1.
+     * dragKey hold null at each header and the app's icon and package at each label. Inside each
+     * section apps are ordered by label for the current locale, then by package name. Example:
+     * apps Zoom enabled, Maps disabled, alarm enabled, Browser disabled give dragable
+     * [enabledTitle, alarm, Zoom, disabledTitle, Browser, Maps], dragKey [null, pa, pZ, null, pB,
+     * pM], enabledCount +2 and disabledCount +2.
      */
     final void fillListData(List objects, List icon, HashMap appMap, List dragable,
                             List dragKey) {
@@ -326,44 +333,67 @@
         objects.add(disabledTitle);
 
         int count = appList.size();
-
-        // These nulls pair with the enabled header added to dragable, keeping the three lists
-        // aligned.
-        icon.add(null);
-        dragKey.add(null);
-        dragable.add(enabledTitle);
+        // appList itself keeps its order; each section is sorted from its own copy.
+        List<App> enabledApps = new ArrayList<App>();
+        List<App> disabledApps = new ArrayList<App>();
 
         // 初始应用数据
         for (int i = 0; i < count; i++) {
             App info = (App) appList.get(i);
-            // The first pass adds enabled apps only, but every app, enabled or not, is put into
-            // appMap by package name.
+            // Every app, enabled or not, is put into appMap by package name and then into the
+            // copy for its section.
             if (info.isEnabled()) {
-
-                dragable.add(info.getLabel().toString());
-                icon.add(info.getIcon());
-                dragKey.add(info.packageName.toString());
-                enabledCount++;
+                enabledApps.add(info);
+            } else {
+                disabledApps.add(info);
             }
             appMap.put(info.packageName.toString(), info);
         }
 
-
-        dragable.add(disabledTitle);
+        Comparator<App> order = labelOrder(Collator.getInstance());
+        Collections.sort(enabledApps, order);
+        Collections.sort(disabledApps, order);
+
+        // The counts keep accumulating across fills, as they always have.
+        enabledCount += appendSection(enabledTitle, enabledApps, icon, dragable, dragKey);
+        disabledCount += appendSection(disabledTitle, disabledApps, icon, dragable, dragKey);
+    }
+
+    /**
+     * Appends one section: its title with a null icon and key, then each app's label, icon and
+     * package in the given order. Returns the number of apps appended.
+     */
+    private static int appendSection(String title, List<App> apps, List icon, List dragable,
+                                     List dragKey) {
+        // These nulls pair with the header added to dragable, keeping the three lists aligned.
+        dragable.add(title);
         icon.add(null);
         dragKey.add(null);
-        // The second pass appends disabled apps after the disabled header, in appList order.
-        for (int i = 0; i < count; i++) {
-            App info = (App) appList.get(i);
-            if (!info.isEnabled()) {
-
-                dragable.add(info.getLabel().toString());
-                icon.add(info.getIcon());
-                dragKey.add(info.packageName.toString());
-                disabledCount++;
-            }
-
-        }
-
+        for (App info : apps) {
+            dragable.add(info.getLabel().toString());
+            icon.add(info.getIcon());
+            dragKey.add(info.packageName.toString());
+        }
+        return apps.size();
+    }
+
+    /**
+     * Orders apps by label with the given collator, so labels follow the user's locale and case
+     * differences do not push names apart. Equal labels fall back to the package name, which keeps
+     * the order fixed for apps that share a name. A new collator is passed on each fill because
+     * Collator instances are not safe to share between threads.
+     */
+    private static Comparator<App> labelOrder(final Collator collator) {
+        return new Comparator<App>() {
+            @Override
+            public int compare(App first, App second) {
+                int result = collator.compare(first.getLabel().toString(),
+                        second.getLabel().toString());
+                if (result == 0) {
+                    result = first.packageName.toString().compareTo(second.packageName.toString());
+                }
+                return result;
+            }
+        };
     }
 }
